The home grid's cap of seven entries plus the "更多" cell is written as two separate literals, 7 and 8, in nested branches. `getItem` also has two separate branches that both return the more cell. Changing the cap means editing two numbers that must agree. The count and item lookup should share one limit and read plainly, with the same results.

Today `getCount` nests a null check around a size check. It returns `mListData.size()+1` when there are at most 7 entries, a hard 8 otherwise, and 1 for null. The 8 only makes sense as "7 plus the more cell", but nothing ties the two numbers together. If someone raises the cap to 9 and forgets the 8, the grid gets the wrong number of cells. `getItem` repeats the shape: one branch returns `buildMoreModel()` for a null list, and a nested branch returns it again for the last position.

I want a single named limit on the adapter. `getCount` then becomes "entries shown, capped, plus one": null returns 1, and otherwise it returns `Math.min(size, limit)+1`. In `getItem`, the null case and the last-position case both yield the more cell, so they fold into one condition, and the list lookup is the fall-through. I prefer this to just swapping the 8 for `limit+1` inside the existing nesting. The nesting is the awkward part, and `Math.min` states the cap directly. The constant is private, so callers only see `getCount`, `getItem` and `setmListData` unchanged, and the fragment that constructs the adapter and resets its list gets the same cells as before.

The values are unchanged. With 3 entries, today's code takes the `<=7` branch and returns 4; the new code returns min(3,7)+1 = 4. With 10 entries, today's code returns the literal 8; the new code returns min(10,7)+1 = 8, and `getItem(7)` still returns the more cell because 7 == getCount()-1. With null, both return 1, and `getItem(0)` builds the more cell. The short-circuit `||` means `getCount()` is never consulted for null in `getItem`, though it would be safe anyway.

The existing comments about examples and about entries 7 to 9 never showing remain true, so I keep them. A test should pin getCount for null, 0, 7, 8 and 10 entries, and check that the last position is always a type-11 model.

@@ -27,6 +27,9 @@
      */
     private ArrayList<FunCodeModel> mListData;
 
+    // Most list entries shown before the more cell.
+    private static final int MAX_GRID_ENTRIES = 7;
+
     public HomeGridAdapter(Context mContext,ArrayList<FunCodeModel> mListData) {
         this.mContext = mContext;
         this.mListData=mListData;
@@ -43,33 +46,20 @@
     public int getCount() {
         // Examples: 3 entries give 4 cells, 7 give 8, 10 give 8 (the first seven plus more), and
         // null gives 1.
-        if(mListData!=null){
-            if(mListData.size()<=7){
-                return mListData.size()+1;
-            }else {
-                return 8;
-            }
-        }else{
+        if(mListData==null){
             return 1;
         }
-
+        return Math.min(mListData.size(), MAX_GRID_ENTRIES)+1;
     }
 
     @Override
     public Object getItem(int i) {
-        if(mListData==null){
+        // The last position is always the more cell, so with 10 entries position 7 returns
+        // more and entries 7 to 9 are never shown.
+        if(mListData==null || i==getCount()-1){
             return buildMoreModel();
-        }else{
-            // The last position is always the more cell, so with 10 entries position 7 returns
-            // more and entries 7 to 9 are never shown.
-            if(i==getCount()-1){
-                return buildMoreModel();
-            }else{
-                return mListData.get(i);
-            }
-
         }
-
+        return mListData.get(i);
     }
 
     /**
